A work's list-display state (play status, shown, selected, edit mode, merge index) sits on the same object as its saved content. Clearing it means calling each setter by hand, and flipping a single flag from a click handler means reading the getter and writing back the opposite. Easy to get wrong or leave half-done. The model should be able to flip each display flag in one call, return all display state to the values a new object starts with, and say whether that state is currently at its defaults. Content and audio settings must stay untouched.

The class is the entity behind the works table. Most of its fields describe the work itself: name, speaker, speech rate, background music, voice text, volumes and delays, server identifiers. A handful describe how the work appears in a list instead. These are `playStatus`, `isShow`, `isSelect` and `isShowEdit`, plus `mergeIndex`, which is declared with an initializer of 0 and has no place in the generated constructor. Each has a plain getter and setter and nothing else.

This causes friction in two places. The first is the click handler. Flipping selection or the edit-mode flag needs a read followed by a write of the negation, for example `setSelect(!isSelect())`. That is repeated for each flag wherever a row is tapped.

The second is resetting. A list that reloads, leaves edit mode, or finishes a batch action has to put every item back to a neutral display state. Today that means five separate setter calls per item. Forgetting one leaves a stray checkmark or a stale play indicator.

The state fields carry no `@Transient`, so greenDAO probably stores them as columns. An item saved while selected or mid-playback can then come back from the database that way. A single reset call makes that easy to clean up after loading.

I want the entity to offer three things. The first is a toggle for each of the three boolean display flags that returns the new value, so a handler can flip and react in one expression. The second is one method that returns all display state to what a freshly built object holds: zero for `playStatus` and `mergeIndex`, false for the three booleans. The third is a query that says whether the display state is already at those defaults, so a caller can skip a database update when nothing needs clearing.

I am keeping this on the entity and not in an adapter helper, because the fields and their meaning live here. Any adapter that shows works would need the same code. I am not making the fields `@Transient`, and I am not adding or removing columns. That would change the stored schema and the generated constructor, and saved data may rely on both. The new methods only touch in-memory values. Persisting the reset is still the caller's job, through whatever DAO update it already uses.

On naming, greenDAO maps columns from fields, not from methods. Extra methods such as `toggleSelect`, `resetViewState` and `isDefaultViewState` therefore do not create columns or disturb the generated constructor. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. The toggles write the field directly, the way the existing setters `setShowEdit`, `setShow` and `setSelect` already do. The reset and the query use the same fields.

For the reset value of `playStatus` I use 0, because that is what the field holds when nothing sets it: an int without an initializer. I am not claiming 0 means any particular playback state, only that it matches a new instance. The same holds for `mergeIndex`, whose declaration starts it at 0. The booleans go to false, their primitive default. The method's comment says this: it matches the defaults of a new object and leaves content and audio parameters alone.

Here is an example. Take an item with `isSelect` true, `isShowEdit` true, `playStatus` 2 and `mergeIndex` 3. Today `isDefaultViewState` has no equivalent, and clearing it takes five setter calls. With the change, `isDefaultViewState()` returns false, and after `resetViewState()` the item holds 0, false, false, false, 0. The query then returns true. Its `worksName`, `voiceText`, `textVolume`, `bgDelayTime` and the rest keep their previous values.

A second case is a fresh item with `isSelect` false. `toggleSelect()` sets it to true and returns true. A second call sets it back to false and returns false. `isSelect()` agrees with the returned value after each call.

There are few edge cases, since everything is primitive. There is no null to guard against, and the toggles cannot fail. `isShowEdit` is declared further up among the content fields, not next to the other display fields. I still treat it as display state because its name and its isolated boolean getter mark it as such. I also add a short comment above the display fields naming the whole group. I extend the class comment to say the table also carries these list-display fields, so a reader does not mistake them for work content.

A test should pin several things down. Each toggle flips its flag and returns the new value, across two consecutive calls. `resetViewState` leaves all five fields at their defaults from arbitrary non-default values. It must leave a sample of content fields unchanged, such as `worksName`, `speechRate`, `textVolume` and `bgDelayTime`. `isDefaultViewState` must be true for a new object. It must become false when any single one of the five fields is changed, and true again after a reset.

@@ -6,6 +6,8 @@
 
 /**
  * 描述:作品集db表
+ * 除作品内容外,还带有列表展示用的状态字段(播放状态、显示、选中、编辑态、合并序号),
+ * 可通过 resetViewState() 一次性复位。
  */
 @Entity(nameInDb = "tb_works")
 public class WorksModel {
@@ -38,6 +40,10 @@
 
     private int txtnum;
 
+    /**
+     * 以下 playStatus、isShow、isSelect 以及上方的 isShowEdit、下方的 mergeIndex
+     * 为列表展示状态,与作品内容无关
+     */
     private int playStatus;
     private boolean isShow;
     private boolean isSelect;
@@ -235,6 +241,16 @@
         isShowEdit = showEdit;
     }
 
+    /**
+     * 切换编辑态显示
+     *
+     * @return 切换后的值
+     */
+    public boolean toggleShowEdit() {
+        isShowEdit = !isShowEdit;
+        return isShowEdit;
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
@@ -307,6 +323,16 @@
         isShow = show;
     }
 
+    /**
+     * 切换显示状态
+     *
+     * @return 切换后的值
+     */
+    public boolean toggleShow() {
+        isShow = !isShow;
+        return isShow;
+    }
+
     public boolean isSelect() {
         return  isSelect;
     }
@@ -315,6 +341,16 @@
         isSelect = select;
     }
 
+    /**
+     * 切换选中状态
+     *
+     * @return 切换后的值
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public String getFeature() {
         return this.feature;
     }
@@ -356,4 +392,25 @@
         this.mergeIndex = mergeIndex;
     }
 
+    /**
+     * 复位列表展示状态(播放状态、显示、选中、编辑态、合并序号),
+     * 与新建对象时的默认值一致。不影响作品内容与音频参数,也不会自动写入数据库。
+     */
+    public void resetViewState() {
+        this.playStatus = 0;
+        this.isShow = false;
+        this.isSelect = false;
+        this.isShowEdit = false;
+        this.mergeIndex = 0;
+    }
+
+    /**
+     * 列表展示状态是否均为默认值
+     *
+     * @return 播放状态与合并序号为0且显示、选中、编辑态均未开启时返回true
+     */
+    public boolean isDefaultViewState() {
+        return playStatus == 0 && !isShow && !isSelect && !isShowEdit && mergeIndex == 0;
+    }
+
 }
